The bookmarks list only supports opening a bookmark: a tap on a card goes straight to the item click listener, and a long press does nothing. Users cannot mark several bookmarks at once, for example to remove a batch of them, so any bulk action has to be done card by card. The list should support a selection mode. A long press starts it. While it is active, taps select or deselect cards instead of opening them. Selected cards look clearly different. The hosting screen can read which rows are selected, be told when the count changes, and clear the selection.

Today the adapter wires a single interaction. Each `ViewHolderMain` registers itself as the card's `View.OnClickListener`, and `onClick` forwards the view and `getAdapterPosition()` to the shared `clickListener`. `onBindViewHolder` writes the title and always sets the same `md_bookmark` icon. The adapter keeps no per-row state, so nothing can mark a row as chosen. The bookmarks fragment passes a lambda to `setOnItemClickListener` that hands the tap to `MainActivity`. That path is the only way a user can act on a bookmark.

The missing piece is per-row selection state plus a second gesture to reach it. I will keep the selected rows in a `SparseBooleanArray` keyed by adapter position. It is the usual structure for this. It keeps its keys sorted, so reading the selection back in ascending order is just a walk over `keyAt`. It also needs no boxing for the flags. I will use the array's size to define the mode: while at least one row is selected the adapter is in selection mode, and once the last row is deselected it leaves it. That avoids a separate boolean that could drift out of step with the array.

There is an alternative: key the selection by a row id from the cursor instead of by position. I do not want that here. The adapter only knows rows through `Data.fromCursor`. Whether the base adapter maps positions to stable ids is something I would still have to check, and the fragment only ever deals in positions. Keying by position means the selection belongs to the current cursor. If the cursor is replaced, the caller has to call `clearSelection`. I will say so in the header comment rather than pretend the state survives a swap.

For the gesture, the holder will also implement `View.OnLongClickListener` and register on the same `CardView`, which stays the only touchable part of the row. `onLongClick` toggles the row and returns true so the long press is consumed and no click follows it. `onClick` checks `isSelectionMode()` first. If the mode is active, it toggles the row and returns without calling `clickListener`. Otherwise it behaves exactly as now. So a caller that never long-presses sees the same taps it gets today, and the fragment's lambda keeps compiling, since `setOnItemClickListener` and `Utils.OnItemClickListener` are untouched.

Binding has to show the state. In `onBindViewHolder` I read the flag with `cursor.getPosition()`. The cursor-backed base adapter probably moves the cursor to the bound position before calling this overload, since `Data.fromCursor(cursor)` already relies on that. A selected card gets `MaterialIcons.md_check_circle` instead of `md_bookmark`, still tinted with `R.color.TextColor` and still built from `FragmentRef.getActivity()`. The existing comment about the fragment needing to be attached stays true. I also set `CardView.setActivated(selected)` so the row layout can style selected cards through an activated state if it wants to. The icon swap alone already makes the difference visible.

The public surface consists of a small nested `OnSelectionChangedListener` interface with `setOnSelectionChangedListener`, plus `isSelectionMode`, `getSelectedItemCount`, `getSelectedPositions`, `toggleSelection` and `clearSelection`. The listener is optional. Unlike `clickListener`, it is checked for null before use, because existing callers never set it and a long press must not crash them. `toggleSelection` ignores `RecyclerView.NO_POSITION`. A long press on a holder that is being removed or rebound would otherwise store a selection at -1 that no row can ever clear. After each change it calls `notifyItemChanged` for just that row and reports the new count.

`clearSelection` first collects the selected positions, then empties the array, then rebinds each of those rows so their icons return to the bookmark. Doing it in that order matters. If I cleared before collecting, there would be no positions left to rebind. If the selection is already empty it returns at once, so callers can call it freely, for example when closing an action mode, without firing a spurious change event.

Take an example with five bookmarks at positions 0 to 4. Under the present lines, a long press on position 2 does nothing, and a tap on position 4 calls `onItemClick(v, 4)`, which the fragment turns into navigation. Under the new lines, the long press on 2 stores {2}, rebinds row 2 with the check icon, and reports a count of 1. The following tap on 4 does not reach `clickListener`. It adds 4, rebinds row 4 and reports 2, and `getSelectedPositions()` returns [2, 4].

Continuing the example, tapping 2 and then 4 again removes both entries and reports 1 and then 0. The array is now empty, so `isSelectionMode()` is false and the next tap on any card calls `onItemClick` as before. If the caller calls `clearSelection()` while {2, 4} is selected instead, rows 2 and 4 are rebound with `md_bookmark` and the listener receives 0 once.

The header comment has to change. It currently says the adapter simply reports card taps and that `setOnItemClickListener` must be set before any tap. Both statements now need the selection-mode qualifier. The comment inside the holder's constructor should also mention the long-press registration. The new code needs `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List` imported, in the file's existing grouping.

A test should pin down the following. A long press selects and consumes the event. Taps in selection mode never reach `clickListener`, while taps outside it still do with the right position. Deselecting the last row leaves the mode. `getSelectedPositions` comes back in ascending order. `clearSelection` on an empty selection fires no listener call. A toggle at `NO_POSITION` changes nothing. A bind test should check that a selected position shows the check icon and an unselected one the bookmark icon.

@@ -3,7 +3,10 @@
  * icon, and reports card taps to a listener. The cursor-backed base adapter drives
  * onBindViewHolder, which turns the current row into a Data model. The fragment reference supplies
  * the activity used to build the icon. setOnItemClickListener must be called before any card is
- * tapped, because each holder calls the shared listener directly.
+ * tapped outside selection mode, because each holder calls the shared listener directly.
+ * A long press on a card starts a selection mode in which taps toggle cards instead of reaching
+ * the click listener; selected cards show a check icon. Selection is kept by adapter position,
+ * so clearSelection should be called whenever the cursor is replaced.
  */
 package com.evvanix.recipe.Adapters;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 import com.evvanix.recipe.R;
 import com.evvanix.recipe.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
 
     private Fragment FragmentRef;
     Context c;
     Utils.OnItemClickListener clickListener;
+    OnSelectionChangedListener selectionListener;
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BookmarksListAdapter(Context context, Cursor cursor, Fragment Ref) {
         super(cursor);
@@ -57,9 +70,13 @@
         Data data = Data.fromCursor(cursor);
             viewHolder.Data.setText(data.getTitle());
 
+        boolean selected = selectedItems.get(cursor.getPosition(), false);
+        viewHolder.CardView.setActivated(selected);
+
         // The icon is built from the fragment's activity, not the stored context, so the fragment
-        // must be attached whenever rows are bound.
-        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark)
+        // must be attached whenever rows are bound. Selected cards show a check instead.
+        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(),
+                selected ? MaterialIcons.md_check_circle : MaterialIcons.md_bookmark)
                 .colorRes(R.color.TextColor));
     }
 
@@ -68,8 +85,60 @@
         clickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount(){
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView CardView;
         ImageView BookMarkIcon;
@@ -84,14 +153,26 @@
             Data = itemView.findViewById(R.id.TvData);
 
             // Only the card is clickable; the click handler passes the tapped view and the
-            // holder's current adapter position.
+            // holder's current adapter position, unless selection mode is active. A long press
+            // toggles the card's selection.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             clickListener.onItemClick(v,getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
